The promotion slider shows one page per image URL, but tapping a page does nothing, and the host screen has no way to learn which promotion was tapped. A promotion banner that cannot be opened is of little use. The adapter should let its creator supply an optional tap handler that is told which page was tapped and which URL that page shows. Screens that build the adapter as they do today must keep the present behaviour: pages that are not clickable and no other change. The listener should not stay referenced by pages the pager has discarded.

The adapter inflates a page for each position, loads its image through the Universal Image Loader singleton, adds the page to the container and returns the page view as its key. Nothing in `instantiateItem` attaches any touch handling to `imageLayout`, and the only constructor takes a context and the URL list. So the pages are purely decorative. For a slider whose job is promotions, the obvious next need is to react to a tap, usually to open whatever the banner advertises. The adapter is the only place that knows which URL belongs to which inflated page, so the hook belongs here and not in the activity.

I want the tap to report two things: the position and the URL string. The position alone would force the caller to index back into its own list. That list is shared with the adapter, so it may have been changed by the time the tap comes. Passing the URL the page was actually loaded from makes the callback self-contained. I will capture that URL once, as a final local, at the top of the loading step. I will use the same value both for `displayImage` and for the click callback. The value handed to the loader is unchanged from today, since it is still `(String) imageUrls.get(position)`. It is just read once instead of inline.

The callback needs a type. A small nested interface with one method, `onPageClick(int position, String imageUrl)`, fits the file's style better than borrowing something like `View.OnClickListener`, which would lose the position and URL. It is nested because only this adapter produces these events. Other classes implement it as `ImagePagerAdapter.OnPageClickListener`, or as `OnPageClickListener` after importing it.

I have to decide how the listener gets in. A setter looks tempting. But the pager keeps already-instantiated pages, and the default `getItemPosition` never asks for them to be rebuilt. A listener set after `setAdapter` would therefore reach only some pages unless every page carried a click handler from the start. Attaching a handler to every page regardless would make every page clickable even when nobody listens. That is a visible change for the existing caller. So the listener goes through a new three-argument constructor, is stored in a final field, and is fixed for the adapter's lifetime.

The existing two-argument constructor stays and delegates with a null listener. The existing call in the base activity keeps compiling. It also keeps getting pages with no click handler at all, because `instantiateItem` only calls `setOnClickListener` when `pageClickListener` is not null. Calling `setOnClickListener` is what would make a view clickable, so skipping the call leaves today's touch behaviour untouched.

Here is what the lines give for a concrete list. Take a list of two URLs, "a" and "b". Under the present code, tapping page 1 does nothing: there is no listener on the page and no hook to add one. With the three-argument constructor and a listener, the anonymous handler on page 1 captured `pagePosition` 1 and `imageUrl` "b", so a tap calls `onPageClick(1, "b")`. If the caller then replaced element 1 with "c" without rebuilding the pager, the tap would still report "b". That matches the image actually on screen, since the loader was also given "b". With the two-argument constructor, both pages behave exactly as now.

Swiping should not be affected. The pager intercepts horizontal drags before its children see a completed click, so a clickable page only fires on a real tap. The page layout itself has no selector background as far as this code shows, so there is no new pressed-state feedback to worry about. If the layout probably needs ripple feedback later, that is a layout concern and not part of this.

On teardown, `destroyItem` currently casts the key and removes it from the container. The page view keeps its click handler, and through it the listener, which in practice is often the activity. That would be an unneeded reference if anything keeps the discarded page alive. So I will cast once, clear the handler with `setOnClickListener(null)`, and then remove the page as before. Clearing a null handler on pages that never had one is harmless, so the path without a listener needs no special case. The removal itself and the key comparison in `isViewFromObject` stay as they are.

Other parts of the file follow from this. The header comment describes the page lifecycle and should gain a sentence saying that taps are reported when a listener is given. The new constructor gets a short doc comment explaining that a null listener leaves pages without a click handler. The interface method documents both parameters. The image-loading options, the singleton initialisation, the insertion at index 0 and the state methods are outside this feature and stay untouched. The `ImageLoadListener` and `ImageLoadProgressListener` constructors still receive `this` exactly as before.

I considered putting the listener on the `ImageView` rather than the inflated root. The root is the page key, fills the page, and is the view `destroyItem` receives. Using it lets the cleanup reach the same view without another `findViewById`. If the layout later adds overlays such as a caption, a tap on them still counts as a tap on the page, which is what a banner wants.

A test should pin down a few things. An adapter built with two arguments yields pages that are not clickable and have no click handler. An adapter built with a listener yields pages whose `performClick` invokes the listener once, with the instantiated position and the URL at that position at instantiation time. After `destroyItem`, `performClick` on the removed page no longer reaches the listener. Finally, `getCount` and `isViewFromObject` behave the same under both constructors.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the promotion slider, with one page per URL in the shared list. Each page
  * is inflated from slidingimages_layout and filled asynchronously by the Universal Image Loader
  * singleton. Pages are keyed by their own root view: instantiateItem returns the view,
- * isViewFromObject compares against it and destroyItem removes it.
+ * isViewFromObject compares against it and destroyItem removes it. When a page click listener is
+ * given, tapping a page reports its position and the URL it was loaded from.
  */
 package com.quaviren.InstaGangstaPhoto.helpers;
 
@@ -29,10 +30,34 @@
     private ArrayList imageUrls = null;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Receives taps on pages, or null when the pages are not clickable.
+     */
+    private final OnPageClickListener pageClickListener;
+
+    /**
+     * Callback for a tap on one page of the slider.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the page index in the URL list
+         * @param imageUrl the URL the tapped page was loaded from
+         */
+        void onPageClick(int position, String imageUrl);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList imageUrls) {
+        this(context, imageUrls, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every page reports taps to the listener. A null
+     * listener leaves the pages without a click handler.
+     */
+    public ImagePagerAdapter(Context context, ArrayList imageUrls, OnPageClickListener pageClickListener) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.pageClickListener = pageClickListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,13 +89,25 @@
         // uses it.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 
+        final int pagePosition = position;
+        final String imageUrl = (String) imageUrls.get(position);
+
         ImageLoader.getInstance().displayImage(
-                (String) imageUrls.get(position),
+                imageUrl,
                 imageView,
                 options,
                 new ImageLoadListener(this),
                 new ImageLoadProgressListener(this)
         );
+
+        // Taps report the URL this page was loaded from, even if the list changes later.
+        if (pageClickListener != null) {
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    pageClickListener.onPageClick(pagePosition, imageUrl);
+                }
+            });
+        }
 
         // The page joins the pager before it is returned as the page key.
         view.addView(imageLayout, 0);
@@ -82,7 +119,10 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The discarded page no longer holds on to the listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
